In the landscape word-count dialog, touching a cell reports that entry and closes the panel at once, so a slip of the finger is final. An owner should be able to ask for a separate confirmation: touching a cell then only moves the highlight, and a confirm action on the right of the header reports the highlighted entry and closes the panel. With nothing valid highlighted, that action looks dimmed and does nothing. Cancelling drops the unconfirmed choice. The option is off by default, and owners that do not ask for it must see the present behaviour.

Today the grid hands the page's onConfirm straight to each CameraWordItem, so a tap on a cell is already the confirmation. In WritingWordSettingDialogAppLand that callback sets isEnter to false and calls the owner's onConfirm in the same step. The fragment then posts dismissAllowingStateLoss with a delay of 500 ms. Between the touch and the report there is no moment at which the user can change their mind.

That is quick when the first touch is right, but awkward when it is not. The cells sit side by side in a row, and a neighbour is easily hit. The user can only open the dialog again, and by then the owner has already acted on the wrong count. The highlight does not help either, because it shows currentSelectId, which is the id from before the tap, and the tap does not change it.

Take selectId 2 and a user who wants the entry with id 4 but touches the one with id 3. Under the present lines, onConfirm receives the entry with id 3 and isEnter becomes false, while the highlight is still on id 2 as the panel leaves. A following touch on id 4 comes too late to be a correction. At best it reports a second entry, because the callback does not check isEnter.

I want this as an option on the fragment, next to selectId, named needConfirm and false by default. The photo writing camera activity creates the dialog with WritingWordSettingDialogLand().also, and it should keep the one-touch behaviour without being changed. Making confirmation mandatory would be simpler inside the composable, but it would add a step for every owner that is happy with the present flow. A plain field also fits how selectId and the two callbacks are already configured.

With needConfirm true and the same touches, the tap on id 3 sets highlightedId to 3, and the panel stays open. The tap on id 4 sets it to 4. Touching the confirm action then looks up the entry with id 4, sets isEnter to false and calls onConfirm once with that entry. With needConfirm false, the tap on id 3 takes the first branch and does what it does now: it hides the panel and reports id 3, and the highlight remains on 2.

The highlight has to become state, because currentSelectId is a parameter that a tap cannot change. I hold it in WritingWordSettingDialogAppLand rather than in WordCountSettingPage, since isEnter lives there and both values decide what a tap means. The page then stays a plain view: it receives the id to highlight, reports touched entries through onSelect and reports the confirm action through onConfirmClick.

The remember call needs currentSelectId as its key. Without the key, a composable caller that passes a new id on recomposition would keep seeing the old highlight, whereas today the parameter flows straight through to the cells. With the key, a new id replaces the highlighted one, which also discards an unconfirmed pick. I think that is right, because the owner has just stated a new selection. For the fragment the question probably never arises, as its selectId is a plain field.

The confirm handler looks the entry up in WritingWordCount.defaultList at tap time instead of remembering the whole object. The owner supplies only an id, so a lookup is needed anyway for the case where the user confirms the initial selection without touching a cell. This assumes that ids are unique within the list, because firstOrNull returns the first match. The highlight already compares ids, so duplicates would probably look wrong today as well, but the data class is worth a quick check.

The initial id may match no entry. If selectId is left at 0 and the list has no entry with id 0, nothing is highlighted and there is nothing to report. In that state the confirm text is drawn in 0x66FFFFFF instead of white, and the handler finds null and returns without touching isEnter. As soon as the user picks a cell, the id matches and the text turns white. Whether the real list contains an id of 0 still has to be checked, but both cases are covered.

The time while the panel slides out also matters, because the content can probably still receive touches then. The new handler therefore requires isEnter, so a double tap on confirm reports one entry rather than two. In confirm mode a cell tap also requires isEnter, so the highlight cannot wander away from the entry that has just been reported. I leave the immediate path without such a check, since changing it would alter what existing owners get today.

Cancelling needs no new code. The onCancel lambda still sets isEnter to false and calls the owner's onCancel, and the pending id never leaves the composable. An owner therefore never learns about a choice that was not confirmed. Any other way of cancelling that ends in the same callback should behave alike.

The header is the natural place for the confirm action. Its title sits in a Box with top padding of 12 dp and bottom padding of 24 dp, and cancel is probably on the left, so the right end is free. An extra button row under the grid would make the panel taller, and anything in the dialog that relies on the panel's height would have to follow. An action of 14.odinSp text aligned to CenterEnd should leave the height alone, because the title text beside it is 16.odinSp and has the padding as well.

In WritingWordSettingDialogAppLand the new parameter goes last and defaults to false, so a call that passes the id and two callbacks inside the parentheses still compiles. A call that passes onConfirm as a trailing lambda would not, because the last parameter would then be a Boolean. The fragment passes its lambdas inside the parentheses, and it is probably the only caller, but a search before merging is cheap. The comments that say a tap always confirms and closes the dialog also have to change, since that now depends on the mode.

A Compose UI test should pin both modes. With the default, one tap on a cell must call onConfirm exactly once with that entry, and no confirm text may be present. With needConfirm true, two cell taps must call nothing, and a tap on confirm must then report the second entry. Further cases are confirming the untouched initial selection, tapping confirm with an id that matches no entry, cancelling after a pick, and tapping confirm twice in quick succession, which must report only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape word-count picker as a full-window dialog whose panel slides down from the
  * top, built in Compose inside a DialogFragment. The fragment passes selectId and two owner
- * callbacks into the composable tree. Picking a cell or tapping cancel hides the panel by clearing
- * isEnter, calls the owner's callback, then dismisses the fragment after 500 ms. The grid lays
- * entries out seven per row.
+ * callbacks into the composable tree. Confirming an entry or tapping cancel hides the panel by
+ * clearing isEnter, calls the owner's callback, then dismisses the fragment after 500 ms. Picking
+ * a cell confirms it at once, unless needConfirm asks for a separate tap on the header's confirm
+ * action. The grid lays entries out seven per row.
  */
 package com.cytavel.android.odin.check.cameraui
 
@@ -67,6 +68,13 @@
      */
     var selectId: Int = 0
 
+    /**
+     * When true, tapping an entry only moves the highlight, and a confirm action in the header
+     * reports the highlighted entry; when false, tapping an entry reports it at once. Like
+     * selectId, it is read when the content first composes.
+     */
+    var needConfirm: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +92,7 @@
                 // Same delay on the confirm path; isEnter is already false here, so the slide-out
                 // can play before the window goes.
                 composeView.postDelayed({ dismissAllowingStateLoss() }, 500L)
-            })
+            }, needConfirm)
         }
         return composeView
     }
@@ -100,12 +108,20 @@
     override fun getTheme(): Int = R.style.Theme_Dialog
 }
 
+/**
+ * Sliding panel with the word-count grid. With needConfirm set, onConfirm is called only from the
+ * header's confirm action; otherwise every tap on an entry calls it.
+ */
 @Composable
 fun WritingWordSettingDialogAppLand(
     currentSelectId: Int,
     onCancel: () -> Unit,
-    onConfirm: (WritingWordCount) -> Unit
+    onConfirm: (WritingWordCount) -> Unit,
+    needConfirm: Boolean = false
 ) {
+    // Follows the id passed in; in confirm mode it then moves to the last tapped entry.
+    var highlightedId by remember(currentSelectId) { mutableStateOf(currentSelectId) }
+
     // Starts false and is flipped in the first effect so AnimatedVisibility sees a change and
     // plays the slide-in; clearing it again plays the slide-out.
     var isEnter by remember { mutableStateOf(false) }
@@ -142,9 +158,27 @@
             // Both paths hide the panel before handing off, so the fragment's delayed dismiss
             // follows the animation.
             WordCountSettingPage(
-                selectedWritingWordCount = currentSelectId,
+                selectedWritingWordCount = highlightedId,
+                needConfirm = needConfirm,
                 onCancel = { isEnter = false; onCancel() },
-                onConfirm = { it: WritingWordCount -> isEnter = false; onConfirm(it) }
+                onSelect = { item: WritingWordCount ->
+                    if (!needConfirm) {
+                        isEnter = false
+                        onConfirm(item)
+                    } else if (isEnter) {
+                        // The isEnter check keeps the highlight on the reported entry during the
+                        // exit.
+                        highlightedId = item.id
+                    }
+                },
+                onConfirmClick = {
+                    // The initial id may match no entry, and then there is nothing to report.
+                    val picked = WritingWordCount.defaultList.firstOrNull { it.id == highlightedId }
+                    if (isEnter && picked != null) {
+                        isEnter = false
+                        onConfirm(picked)
+                    }
+                }
             )
         }
     }
@@ -154,7 +188,9 @@
 private fun BoxScope.WordCountSettingPage(
     selectedWritingWordCount: Int,
     onCancel: () -> Unit,
-    onConfirm: (WritingWordCount) -> Unit
+    onSelect: (WritingWordCount) -> Unit,
+    needConfirm: Boolean,
+    onConfirmClick: () -> Unit
 ) {
     val wordCountList = WritingWordCount.defaultList
     Column(
@@ -192,6 +228,12 @@
                     .padding(top = 12.dp, bottom = 24.dp)
                     .align(Alignment.Center)
             )
+            if (needConfirm) {
+                ConfirmAction(
+                    canConfirm = wordCountList.any { it.id == selectedWritingWordCount },
+                    onClick = onConfirmClick
+                )
+            }
         }
 
         // Seven cells per row: ten entries give rows of 7 and 3, and an empty list gives no rows.
@@ -209,7 +251,7 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 list.forEach { item ->
-                    CameraWordItem(item, selectedWritingWordCount, onConfirm)
+                    CameraWordItem(item, selectedWritingWordCount, onSelect)
                 }
                 // Pads a short row with weighted spacers so each cell keeps a seventh of the
                 // width; a 3-item row gets 4 spacers and its items stay in the left columns.
@@ -226,8 +268,28 @@
 }
 
 /**
- * One weighted cell, drawn lighter when its id equals the selected id; a tap reports it at once,
- * so choosing an entry also confirms and closes the dialog.
+ * Confirm action at the right end of the header, dimmed while no entry is highlighted. It always
+ * forwards the tap; the receiver ignores it when there is nothing to confirm.
+ */
+@Composable
+private fun BoxScope.ConfirmAction(
+    canConfirm: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "确定",
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .align(Alignment.CenterEnd)
+            .noRippleClickable { onClick() },
+        color = if (canConfirm) Color.White else Color(0x66FFFFFF),
+        fontSize = 14.odinSp
+    )
+}
+
+/**
+ * One weighted cell, drawn lighter when its id equals the selected id; a tap only reports the
+ * entry, and the receiver decides whether that confirms it or just moves the highlight.
  */
 @Composable
 private fun RowScope.CameraWordItem(
